The store page test only pages through the all-goods tab. The new-goods and best-seller tabs are checked for their first page and nothing more, although they have the same load-next button and the same no-more ending. A store whose newest or best-selling goods stop loading after ten, or never announce the end, would still pass.

Every list tab should be paged up to the count on its tab label, with one press past the end. This should be checked for the official store and for a second store. A tab with nothing in it should be accepted as it is.

Today the paging logic lives inline in the first test. After tabList opens the all-goods tab, a loop presses store_all_goods_loadnext while shown is below total, waiting each time until the list's adapter count equals min(total, shown + 10). Then one more press must produce the "没有更多商品了" toast and the same text on the button, and the count must stay at total. The new-goods and best-seller tabs get only a single assertion each: their first page holds min(10, count) rows. Their later pages and their end-of-list behaviour go untested. They are found through the same ids, store_all_goods_lv and store_all_goods_error, so they most likely share the layout and the load-next button.

The gap is that this walk is written once, for one tab, with the view bound to a local. Repeating the loop for two more tabs inside the same test would triple a block whose comments already explain the capture trick and the arithmetic. So I move it into a static helper beside tabList. It takes a tab's view and the total from its label, and it presses until everything is shown and then once past the end. The first test calls it for all three tabs, and a new test applies it to store 2 as well.

I considered extending tabList to page automatically. I rejected that because tabList also opens tabs that a test only wants to look at, such as store 5's empty best-seller tab. Another option was a helper that takes the radio id and class and reads the count itself. That would hide the relation between the label and the rows, while passing the count in keeps the call sites readable: more(tab, count(a, radio)).

One subtlety comes with calling the ending more than once. After the all-goods tab has shown "没有更多商品了", a later wait on toast(...) alone may be satisfied by that old toast, depending on how StoreUi.toast inspects toasts. The wait could then end before the new tab's response arrives, and the count check would race it. So the helper's final wait requires both the toast and this tab's own button reading "没有更多商品了". That ties the wait to the tab being checked. The original assertion on the button text is kept, now as part of that wait: if the text never changes, the wait fails just as the assertion would have.

Another edge is an empty tab. tabList returns when either the list has an adapter or the error note is shown. For an empty tab, rows(...) is probably null, so the final count check would throw. The helper therefore treats a total of 0 as "nothing to page": it asserts that the error note is shown and returns. With ten or fewer goods the loop does not run at all, and only the press past the end is made. That press must still leave the count at total.

Two examples. Say store 1 has 23 goods in total and 7 new goods. Under the present lines the all-goods tab is pressed twice, expecting 20 and then 23, then once more for the no-more text. The new tab is only checked to hold min(10, 7) = 7 rows. Under the new lines the all-goods tab behaves exactly as before. The new tab is still checked for 7 rows, and then pressed once, must show the no-more text on its own button, and must still hold 7. A best-seller count of 15 would now mean one press expecting 15, then the press past the end.

In the first test I keep every existing check. The first-page assertions for the new and best-seller tabs stay, with the view held in a local so the helper can continue from it. The inline loop and ending become one call with total. The menu and introduction part that follows is untouched.

The new test opens store 2, the store used for collecting, and runs the helper on all three tabs using their label counts. It also runs it on store 5's best-seller tab, which the other test establishes as empty. Its label count is probably 0, which exercises the early return and the error-note assertion. If that label ever read something other than 0, the helper would try to page a tab with no list and fail loudly, which is the right outcome for a label that disagrees with its contents.

The file's header comment lists the helpers and what each one does, so it gains a sentence describing the paging helper. The comment on the arithmetic moves with the loop, and the capture comment stays next to the fresh local. The helper uses only what the file already calls: rows, toast, until, findViewById without casts as in menu, and the assertions already imported.

@@ -4,7 +4,8 @@
  * every test starts with the base info loaded. Tabs are fragments: tab finds the one of a class
  * that is not hidden, and tabList clicks a tab's radio button and waits until that fragment shows
  * a list or its error note. menu opens a bottom popup and lists its row texts, and pick taps a row
- * of the latest popup and checks that it closed.
+ * of the latest popup and checks that it closed. more pages a list tab up to the count on its
+ * label and presses once past the end.
  */
 package com.mivitra.view;
 
@@ -87,6 +88,31 @@
 		return tab(a, c);
 	}
 
+	// presses a list tab's load-next button until it shows all total goods, then once more
+	static void more(View tab, int total) {
+		// An empty tab shows its error note instead of a list and has nothing to page.
+		if (total == 0) {
+			assertTrue(tab.findViewById(R.id.store_all_goods_error).isShown());
+			return;
+		}
+		TextView next = tab.findViewById(R.id.store_all_goods_loadnext);
+		// Each press loads ten more up to the total: with 23 goods the first press expects 20, the
+		// second min(23, 30) = 23, then shown = 30 ends the loop; with ten or fewer it does not
+		// run.
+		for (int shown = 10; shown < total; shown += 10) {
+			next.performClick();
+			// A fresh local each pass, so the lambda can capture it.
+			int n = Math.min(total, shown + 10);
+			until(() -> rows(tab.findViewById(R.id.store_all_goods_lv)).getCount() == n);
+		}
+		// One press past the end shows the no-more toast, puts the same text on the button and
+		// leaves the count at the total. An earlier tab may have shown the same toast, so the wait
+		// also needs this tab's own button to change.
+		next.performClick();
+		until(() -> toast("没有更多商品了") && "没有更多商品了".equals(next.getText().toString()));
+		assertEquals(total, rows(tab.findViewById(R.id.store_all_goods_lv)).getCount());
+	}
+
 	static List<String> menu(StoreInfoActivity a, int button) {
 		a.findViewById(button).performClick();
 		// The popup is the most recent one the application knows, so menu must be called right
@@ -117,25 +143,15 @@
 		until(() -> rows(tab(a, StoreHomeFragment.class).findViewById(R.id.store_home_listview)) != null);
 		// The home tab shows a first page of ten.
 		assertEquals(10, rows(tab(a, StoreHomeFragment.class).findViewById(R.id.store_home_listview)).getCount());
-		View all = tabList(a, R.id.store_rb_allgoods, StoreAllGoddsFragment.class);
-		// Each press loads ten more up to the total: with 23 goods the first press expects 20, the
-		// second min(23, 30) = 23, then shown = 30 ends the loop; with ten or fewer it does not
-		// run.
-		for (int shown = 10; shown < total; shown += 10) {
-			all.findViewById(R.id.store_all_goods_loadnext).performClick();
-			// A fresh local each pass, so the lambda can capture it.
-			int next = Math.min(total, shown + 10);
-			until(() -> rows(all.findViewById(R.id.store_all_goods_lv)).getCount() == next);
-		}
-		// One press past the end shows the no-more toast, puts the same text on the button and
-		// leaves the count at the total.
-		all.findViewById(R.id.store_all_goods_loadnext).performClick();
-		until(() -> toast("没有更多商品了"));
-		assertEquals("没有更多商品了", ((TextView) all.findViewById(R.id.store_all_goods_loadnext)).getText().toString());
-		assertEquals(total, rows(all.findViewById(R.id.store_all_goods_lv)).getCount());
-		// The new and best-selling tabs show only their first page, at most ten.
-		assertEquals(Math.min(10, news), rows(tabList(a, R.id.store_rb_newgoods, StoreNesGoodsFragment.class).findViewById(R.id.store_all_goods_lv)).getCount());
-		assertEquals(Math.min(10, sells), rows(tabList(a, R.id.store_rb_sell, StoreSellFragment.class).findViewById(R.id.store_all_goods_lv)).getCount());
+		more(tabList(a, R.id.store_rb_allgoods, StoreAllGoddsFragment.class), total);
+		// The new and best-selling tabs show a first page of at most ten, and page to their own
+		// counts the same way.
+		View fresh = tabList(a, R.id.store_rb_newgoods, StoreNesGoodsFragment.class);
+		assertEquals(Math.min(10, news), rows(fresh.findViewById(R.id.store_all_goods_lv)).getCount());
+		more(fresh, news);
+		View best = tabList(a, R.id.store_rb_sell, StoreSellFragment.class);
+		assertEquals(Math.min(10, sells), rows(best.findViewById(R.id.store_all_goods_lv)).getCount());
+		more(best, sells);
 		assertEquals("[商家导航, 店铺介绍]", menu(a, R.id.store_abstract).toString());
 		// Row 1 is the introduction, which opens its own screen.
 		pick(1);
@@ -144,6 +160,17 @@
 		ShadowWebView w = shadowOf((WebView) intro.findViewById(R.id.store_abstarct_web));
 		until(() -> w.getLastLoadDataWithBaseURL() != null);
 		assertTrue(w.getLastLoadDataWithBaseURL().data.contains("米维官方商城，正品保障。"));
+	}
+
+	@Test
+	public void everyListTabPagesToTheCountOnItsLabel() {
+		StoreInfoActivity a = open("2");
+		more(tabList(a, R.id.store_rb_allgoods, StoreAllGoddsFragment.class), count(a, R.id.store_rb_allgoods));
+		more(tabList(a, R.id.store_rb_newgoods, StoreNesGoodsFragment.class), count(a, R.id.store_rb_newgoods));
+		more(tabList(a, R.id.store_rb_sell, StoreSellFragment.class), count(a, R.id.store_rb_sell));
+		// Store 5 has no best sellers: its label counts none and the tab keeps its error note.
+		StoreInfoActivity empty = open("5");
+		more(tabList(empty, R.id.store_rb_sell, StoreSellFragment.class), count(empty, R.id.store_rb_sell));
 	}
 
 	@Test
